The date picker's starting state disagrees with itself. When the current minute is not a multiple of five, the minute wheel is moved up to the next step, but the minute field is then cut down to the step below. The calendar that the complete button reads is never synced at all, so it still holds the raw current time, seconds included. Minutes 56 to 59 point at a wheel item that does not exist.

Opening the screen and pressing complete straight away can therefore report the time as expired, or send a time other than the one shown. The start time should land on one consistent five-minute step, and the wheels, labels and submitted time should all agree from the first frame.

Today `readIntentDate` takes either the passed date or `Calendar.getInstance()` and copies it into the fields through `initCalendarFields`. Nothing rounds anything at that point, so `minute` can be any value from 0 to 59, and the calendar keeps whatever seconds and milliseconds it had. `setupMinuteWheel` then handles the five-minute grid in two contradictory ways. For a minute that is not a multiple of five it selects `(minute / 5) + 1`, which rounds up. Its last statement sets `minute = (minute / 5) * 5`, which rounds down.

Whether the wheel's changing listener fires for that initial `setCurrentItem` depends on the wheel implementation. It probably does not matter for the main problem. The calendar is only rebuilt in `refreshDate`, and `onCreate` never calls it. So until the user touches a wheel or a month button, `calendar` is still the raw instant read at startup, and `beginTimeText` has never been filled in.

Take a concrete case: the screen opens at 14:32:47 with no date in the intent, so `type` stays 2. The minute wheel shows "35" (item 7). The field ends at 30, unless the listener already wrote 35. The calendar says 14:32:47, and the begin-time label is empty. If the user presses complete a moment later, `System.currentTimeMillis()` is already past 14:32:47, so the toast about an expired time appears for a selection the screen displays as 14:35.

If a caller passes a date instead, the same untouched calendar is returned as the result, and it may differ from the wheels. At 23:58 the rounding-up branch asks for item 12. The array has only twelve entries, indexed 0 to 11.

The cleanest fix is to normalise the starting instant once, on the calendar itself, before any field is read from it. In `readIntentDate`, after the calendar is set to the passed date or to now, I check whether it already sits exactly on a step. That means the minute is divisible by five and both seconds and milliseconds are zero. I clear seconds and milliseconds either way. If the instant was not on a step, I add `5 - minute % 5` minutes. Letting `Calendar.add` do the carry means 23:58 on 31 December rolls over to 00:00 on 1 January of the next year, with no hand-written overflow handling for hour, day, month or year. `initCalendarFields` then reads fields that are already aligned. Because of that, `setupMinuteWheel` can simply select `minute / 5` and drop both the branch and the truncation.

I round up rather than down because the only rule the complete button enforces is "not in the past" for type 2. Rounding down would almost always produce an already-expired start time. A minute that is a multiple of five but carries seconds, such as 14:35:20, also has to move up, to 14:40. Otherwise it would be truncated to 14:35:00, which is already past.

A passed date that came from this screen earlier is probably already on a step with zero seconds. It passes through unchanged, so returning callers see the same value as before.

Two more places need to follow. First, `onCreate` calls `refreshDate()` after `bindListeners`. That fills `beginTimeText` and rebuilds the calendar from the fields, so the complete button reads exactly what is displayed even if the user changes nothing. It has to come after `ButterKnife.inject` because it writes to the injected text views, and after `readIntentDate` because it reads the fields that method sets.

Second, `refreshDate` starts from a fresh `Calendar.getInstance()`, which carries the current seconds and milliseconds. `formatDisplayTime` sets year, month, day, hour and minute but leaves those two untouched. I clear `SECOND` and `MILLISECOND` there next to the hour and minute, so every later selection is also an exact minute. This also makes the comparison on the complete button predictable.

After the change, the 14:32:47 example gives a calendar of 14:35:00 with `minute` 35 and wheel item 7, and the label reads the 14:35 afternoon text. Pressing complete within the next two minutes is accepted. At 23:58 on 31 December the fields become the next year, month 1, day 1, hour 0, minute 0. The day wheel starts on item 0, the hour wheel on 0 and the minute wheel on item 0, which shows "00". That is no longer an index beyond the array.

Tests should pin down several cases. A start minute that is off-grid, such as 32, gives field 35 and item 7. An on-grid minute with zero seconds stays put. An on-grid minute with non-zero seconds moves to the next step. Minutes 56 to 59 carry into the next hour, day and year. Pressing complete without touching anything sends a time with zero seconds that equals the displayed one and is not rejected.

@@ -93,6 +93,9 @@
         readIntentDate();
         initView();
         bindListeners();
+        // Syncs the calendar and both labels with the starting fields, so pressing complete
+        // without touching a wheel sends exactly what is shown.
+        refreshDate();
     }
 
 
@@ -135,7 +138,18 @@
             type = (Integer) intent.getSerializableExtra("type");
             calendar.setTime(passedDate);
         }
-        // Without a passed date, the fields start from the current time.
+        // The wheels only offer whole five-minute steps, so a start time that is not exactly on a
+        // step, seconds included, moves up to the next one. Calendar.add carries into the hour,
+        // day, month and year, so 23:58 on 31 December becomes 00:00 on 1 January.
+        boolean onStep = calendar.get(Calendar.MINUTE) % 5 == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!onStep) {
+            calendar.add(Calendar.MINUTE, 5 - calendar.get(Calendar.MINUTE) % 5);
+        }
+        // Without a passed date, the fields start from the current time, rounded as above.
         initCalendarFields();
     }
 
@@ -182,15 +196,10 @@
         minuteWheel.addChangingListener(minuteListener);
         minuteWheel.setCyclic(true);
 
-        // the minute wheel moves in steps of five minutes
-        if (minute % 5 == 0) {
-            // An exact multiple maps straight to its index; for example, 15 minutes selects item
-            // 3, which shows "15".
-            minuteWheel.setCurrentItem(minute / 5);
-        } else {
-            minuteWheel.setCurrentItem((minute / 5) + 1);
-        }
-        minute = (minute / 5) * 5;
+        // the minute wheel moves in steps of five minutes; readIntentDate has already rounded the
+        // minute onto a step, so it maps straight to its index. For example, 15 minutes selects
+        // item 3, which shows "15".
+        minuteWheel.setCurrentItem(minute / 5);
     }
 
 
@@ -332,6 +341,9 @@
         calendar.set(year, month - 1, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        // The fresh calendar carries the current seconds; the selection is a whole minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Date date = calendar.getTime();
         String displayTime = "";
         String displayDate = "";
